When a listener vetoes an element application or an element tick, the only trace is the cancelled flag on the event. Other listeners, and any debug or logging hooks, cannot tell which rule blocked it or why. An immunity check, a reaction lock and a tick freeze all look the same. This makes conflicting rules hard to diagnose.

Listeners that cancel these two events should be able to say why in a short text. Anything that sees the event afterwards should be able to read that reason, and only while the event is still cancelled. Plain cancelling must keep working as it does now.

Two events in this holder are marked @Cancelable: ElementApplying, fired before an element is applied, and ElementTicking, fired before an element ticks. Both expose only their payload. ElementApplying carries the entity, the proposed snapshot, the source and the isReplacement flag. ElementTicking carries the entity and the snapshot. A listener that wants to stop the application or the tick calls setCanceled(true), which is inherited from the Forge Event base class. That single boolean is all any later listener can see.

This matters because several independent systems already listen here. ReactionStateManager subscribes to ElementApplying, and other mods or datapack-driven rules probably do too. When an application silently does not happen, whoever investigates only knows that something cancelled it. Nothing on the event says whether an immunity rule, a reaction lockout or a cooldown was responsible. The same holds for ticks: ElementTickHandler posts ElementTicking and skips processing if it comes back cancelled, with no way to learn the cause.

I want an optional, human-readable reason attached to the cancellation of these two events. The listener that vetoes supplies it, and anything that inspects the event afterwards can read it. It should sit in these event classes because the reason belongs to one firing of the event and to nothing else.

I considered overriding setCanceled so that it clears the stored reason, which would make plain cancels and un-cancels reset it cleanly. I prefer not to depend on that method being overridable in the Forge event bus version in use, and I do not want to change what setCanceled does for current callers. Instead I add a method that cancels and records a reason in one call. It calls setCanceled(true) and then stores the text. The getter returns the stored reason only while isCanceled() is true, wrapped in an Optional. When the event is not cancelled, the getter gives Optional.empty(). That covers the most important case: a later listener at a lower priority that un-cancels the event, for example to grant an exemption, automatically hides the stale reason.

One edge remains. If a listener cancels with a reason, a second one un-cancels, and a third cancels again through plain setCanceled(true), the earlier reason shows again. I judge this acceptable and state it in the getter's documentation rather than hide it. When several listeners cancel with reasons, the last one wins. That matches how the cancelled flag itself behaves, where the final writer decides.

A null or blank reason should not produce an Optional holding an empty string, which would only confuse a log line. In that case the method still cancels, which is what the caller clearly asked for, but stores no reason. String.isBlank is available because this code targets a Java version new enough for the net.minecraft.world.entity package layout.

The fields are plain mutable Strings. Unlike the final payload fields, they are meant to be written by listeners during dispatch. They start as null, so an event that nobody cancels through the new method reports an empty reason. Everything that exists today keeps working unchanged. ElementManager builds ElementApplying with the same four-argument constructor. ElementTickHandler builds ElementTicking with the same two arguments. Both still read the plain cancelled flag, so their behaviour does not move at all. I am not touching ElementApplied, ElementTicked or any non-cancellable event. A reason makes no sense there.

I also need java.util.Optional imported alongside the existing Collections and List imports. The class-level javadoc on both events now mentions that a reason can be given. The comment above the ElementTicking constructor, which says cancelling skips the tick, gets a sentence pointing at the reasoned variant so that it stays accurate. The new fields carry a one-line comment each.

Here is an example under the present code. A fire-immunity listener calls setCanceled(true) on an ElementApplying for a burning element. A debug listener running later sees isCanceled() true and nothing else. Under the new code, the immunity listener instead calls the new method with "target is fire immune". The debug listener sees isCanceled() true and a reason of Optional containing "target is fire immune". If an exemption listener after it calls setCanceled(false), the debug listener sees isCanceled() false and an empty reason, and the application proceeds as it does today.

Here is a second example for ticks. A freeze listener calls the new method on ElementTicking with "   ", a blank string. The event is cancelled, so ElementTickHandler skips the tick exactly as it would after setCanceled(true). The reason reads as empty because the blank text is dropped.

A test should pin down four things on each event. A fresh event reports an empty reason. Cancelling with a reason sets isCanceled() and exposes that exact text. Un-cancelling afterwards hides the reason. A null or blank reason still cancels but reports empty. A test of the last-writer-wins behaviour with two successive reasoned cancels would also guard against someone later turning the field into a first-writer-wins latch without noticing.

The duplication between the two classes is small: a field and two short methods each. Pulling it into a shared base class would change the supertype of public event classes that other mods subscribe to by type. That is a larger and riskier change than this feature warrants, so I keep the code local to each event.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.eventbus.api.Cancelable;
@@ -87,6 +88,9 @@
     /**
      * Fired BEFORE an element is applied to an entity.
      * Cancellable — if cancelled, element will not be applied.
+     *
+     * <p>A listener that vetoes the application may use {@link #cancelWithReason(String)} so
+     * that later listeners and debugging tools can tell which rule blocked it.</p>
      */
     @Cancelable
     public static class ElementApplying extends Event {
@@ -105,6 +109,9 @@
          */
         private final boolean isReplacement;
 
+        /** Reason given by the last listener that cancelled through cancelWithReason, or null. */
+        private String cancelReason;
+
         public ElementApplying(
                 LivingEntity entity,
                 AfflictionSnapshot proposedSnapshot,
@@ -135,6 +142,24 @@
         /** True if this would replace an existing affliction. */
         public boolean isReplacement() {
             return isReplacement;
+        }
+
+        /**
+         * Cancels the application and records why. A null or blank reason still cancels but
+         * records no reason. When several listeners give reasons, the last one wins.
+         */
+        public void cancelWithReason(String reason) {
+            setCanceled(true);
+            this.cancelReason = reason != null && !reason.isBlank() ? reason : null;
+        }
+
+        /**
+         * Gets the reason recorded by cancelWithReason. Empty while the event is not cancelled
+         * or when no reason was given; a reason recorded earlier shows again if the event is
+         * un-cancelled and then cancelled once more through setCanceled alone.
+         */
+        public Optional<String> getCancelReason() {
+            return isCanceled() ? Optional.ofNullable(cancelReason) : Optional.empty();
         }
     }
 
@@ -368,6 +393,9 @@
     /**
      * Fired BEFORE an element ticks.
      * Cancellable — if cancelled, element will skip this tick's processing.
+     *
+     * <p>A listener that vetoes the tick may use {@link #cancelWithReason(String)} so that
+     * later listeners and debugging tools can tell which rule blocked it.</p>
      */
     @Cancelable
     public static class ElementTicking extends Event {
@@ -375,8 +403,12 @@
         private final LivingEntity entity;
         private final AfflictionSnapshot snapshot;
         
-        /**
-         * Cancelling this event means the element skips this tick's processing.
+        /** Reason given by the last listener that cancelled through cancelWithReason, or null. */
+        private String cancelReason;
+
+        /**
+         * Cancelling this event means the element skips this tick's processing; cancelling
+         * through cancelWithReason does the same and also records why.
          */
         public ElementTicking(LivingEntity entity, AfflictionSnapshot snapshot) {
             this.entity = entity;
@@ -392,6 +424,24 @@
         public AfflictionSnapshot getSnapshot() {
             return snapshot;
         }
+
+        /**
+         * Cancels this tick and records why. A null or blank reason still cancels but records
+         * no reason. When several listeners give reasons, the last one wins.
+         */
+        public void cancelWithReason(String reason) {
+            setCanceled(true);
+            this.cancelReason = reason != null && !reason.isBlank() ? reason : null;
+        }
+
+        /**
+         * Gets the reason recorded by cancelWithReason. Empty while the event is not cancelled
+         * or when no reason was given; a reason recorded earlier shows again if the event is
+         * un-cancelled and then cancelled once more through setCanceled alone.
+         */
+        public Optional<String> getCancelReason() {
+            return isCanceled() ? Optional.ofNullable(cancelReason) : Optional.empty();
+        }
     }
 
     /**
